Download progress in the magic effect strip lands on the wrong thumbnails. The download callbacks update the row views that were bound when the user tapped download. Once the list scrolls and those views are reused for another effect, the spinner and percent appear on the wrong effect. Meanwhile the effect that is actually downloading shows a frozen or stale percent. A paused or failed download also keeps its spinner until the row happens to be redrawn. Each row should show its own download state and percent, however the list is scrolled, and should return to the download icon as soon as a download pauses or fails.

When the download control is tapped, the click listener starts a PRDownloader request and hands it several anonymous listeners. Those listeners close over `holder` and `position` as they stood when `onBindViewHolder` ran. `onStartOrResume` hides `holder.iv_download` and shows `holder.rl_progress`. `onProgress` writes the computed percent into `holder.progress` and `holder.txtProgress`. The model state changes along the way: `setDownloadRunning` is called on `mFilterList.get(position)`. But the visible feedback goes straight to a `MyViewHolder` object.

That object belongs to RecyclerView, not to the row. When the user scrolls, the holder that showed effect 3 can be rebound to effect 12. Binding resets its visibility from effect 12's model, so `rl_progress` goes away there. The download for effect 3 still holds the old reference, though. Every progress tick writes into the views that now show effect 12. A resume would even turn the spinner on over effect 12. When effect 3 scrolls back, it gets some other holder. That holder's progress bar keeps whatever value it had last, because no callback ever learns about the new holder. The percent for the real download stays frozen until the download ends.

Here is a concrete case. Effect 3 has fetched 2,500,000 of 10,000,000 bytes, and its original holder is now bound to effect 12. Today `onProgress` computes 25 and writes 25 and "25%" into effect 12's views. Effect 3's current row shows nothing new. After the fix, the same tick stores 25 for position 3 and asks RecyclerView to refresh position 3. Whichever holder shows position 3 at that moment then draws 25 and "25%". Effect 12 is untouched.

The second symptom has the same root. `onPause` and `onError` only clear the running flag on the model and call `decreaseDwlCounter()`. Nothing asks for a rebind, so the spinner shown by `onStartOrResume` stays on screen. The download icon returns only when something else happens to rebind that row. After a failure the user therefore sees a spinner that will never move.

The cure is the pattern this adapter already follows for everything else. The models carry the state, `onBindViewHolder` reads it back, and changes are announced with `notifyItemChanged`. `UnZipAsync.onPostExecute` already works this way. The only state that lives nowhere but in views is the percent. So I give the adapter a per-row record of the last percent, a `SparseIntArray` keyed by position. I key by position because every other piece of download state here is addressed that way: the callbacks use `mFilterList.get(position)`, and `UnZipAsync` carries the position. `RenderModel` comes from elsewhere, and I would rather not grow its shape for a view concern.

With the percent stored, every callback changes only state and then calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. This covers start or resume, pause, progress and error. None of them touches `holder` any more. A full `notifyItemChanged(position)` would also work, but it reruns the whole bind. That includes the Glide load of the thumbnail from `getResPath()` with `DiskCacheStrategy.NONE`, so every percent tick would reread the file and could make the image flicker.

So I also override the three-argument `onBindViewHolder` that takes the payload list. When the payloads contain the progress marker, it refreshes only the download control. Otherwise it defers to the normal bind through `super`, which ends up in the existing two-argument method. RecyclerView clears payloads when a full change for the same row is pending. So `onPostExecute`, which calls the plain `notifyItemChanged(position)`, still gets a complete rebind.

The drawing of the download control moves into one helper used by both bind paths. The helper keeps the existing rules: a stored effect hides `ll_download`, a running download shows `rl_progress`, and otherwise `iv_download` shows. On top of that it sets the progress bar and text from the stored percent, defaulting to 0. Every bind now sets the percent too, so a recycled holder can no longer carry another row's number.

Progress callbacks can fire many times for the same whole percent, because the division truncates. I only store and notify when the new value differs from the stored one. Otherwise a large download would queue a rebind for every chunk even though nothing on screen changes. The arithmetic itself stays as it is, including the truncating `currentBytes * 100 / totalBytes`.

The lifecycle of the stored percent needs care. A new download clears any old value for that position before it starts. Otherwise a retry after a failure would briefly show the old percent. It belongs next to the existing `FileUtils.deleteFile` of the stale zip, which serves the same purpose for the file. `onError` clears the value as well, so the next attempt starts at 0%. `onPause` keeps it, so a resumed download picks up its bar where it was. While paused, the spinner is hidden anyway, because the running flag is false.

Once unzipping ends, `onPostExecute` clears the value too. If the check in `updatedMagicEffectInList` passes, `ll_download` is hidden and the percent no longer matters. If the check fails, the row goes back to the download icon, and a fresh attempt should not inherit 100%.

The counting around `currentDownloading` stays exactly as it is. `onStartOrResume` still increments, and pause, error and `updatedMagicEffectInList` still go through `decreaseDwlCounter()`. The paused-resume path still skips the limit of 2. Only the visual updates change. Selection handling, `mSelectedPos`, the Toast text and the listener calls are not touched either.

One thing to confirm is threading. `notifyItemChanged` must be called on the main thread. The callbacks already touched views directly, which only works if PRDownloader delivers them on the main thread, and that is probably the case. `onPostExecute` runs on the main thread by contract. A notify for a position that is currently off screen just marks it. The row picks up the stored state when it is next bound, which is the whole point.

A test should pin down the recycling case. Bind a holder at one position and start a download there. Then rebind that holder to a different position and deliver a progress callback. The second row's progress views must not change, and binding a fresh holder at the downloading position must show the delivered percent. A second test should show that after an error the bound row shows `iv_download` and hides `rl_progress` without any extra rebind, and that a new download at that row starts from 0%. Callers need no changes. The constructor and `removeSelectedPos` keep their signatures, and the activity creates and uses the adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +76,17 @@
      * Holds the installed version of each effect under "magic_effect_version_" plus its name.
      */
     private TinyDB tinyDB;
+    /**
+     * Last download percent of each row, by position. The download callbacks write here instead
+     * of into a holder, because the holder bound when the download was clicked may show another
+     * row by the time they run.
+     */
+    private SparseIntArray mDownloadProgress = new SparseIntArray();
+    /**
+     * Marks a rebind that only refreshes a row's download control, so the thumbnail is not
+     * reloaded on every progress change.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 
     /**
@@ -98,6 +111,17 @@
         return vh;
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only redraws the download control from the row's state. Any other
+        // change, or a full rebind, goes through the normal bind below.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -123,21 +147,9 @@
         } else {
             holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.colorTranspProg));
         }
-        // Every view is set here for the same reason. A stored effect hides the download control;
-        // otherwise the spinner shows while its download runs and the download icon shows when it
-        // does not.
-        if (mFilterList.get(position).isOfflineAvl()) {
-            holder.ll_download.setVisibility(View.GONE);
-        } else {
-            holder.ll_download.setVisibility(View.VISIBLE);
-            if (mFilterList.get(position).isDownloadRunning()) {
-                holder.iv_download.setVisibility(View.GONE);
-                holder.rl_progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_progress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view is set here for the same reason, including the download control and its
+        // percent.
+        bindDownloadState(holder, position);
 
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +171,16 @@
                         final String destinationPath = destDirPath + "/" + destFileName;
                         // Removes any zip left at the same path before fetching a new one.
                         FileUtils.deleteFile(new File(destinationPath));
+                        // A fresh download starts from 0%, not from the percent of an earlier
+                        // attempt.
+                        mDownloadProgress.delete(position);
 
                         final String key = "magic_effect_version_" + renderModel.getName();
 
                         // start returns the new id, which is saved on the model below so the next
-                        // click can query or resume this download.
+                        // click can query or resume this download. The callbacks never touch the
+                        // holder captured here, since it may be bound to another row by then;
+                        // they change the row's state and ask for that row to be redrawn.
                         downloadId = PRDownloader.download(url, destDirPath, destFileName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -174,17 +191,18 @@
                                         // it back, and so does updatedMagicEffectInList once
                                         // unzipping ends.
                                         currentDownloading++;
-                                        holder.iv_download.setVisibility(View.GONE);
-                                        holder.rl_progress.setVisibility(View.VISIBLE);
+                                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                                     }
                                 })
                                 .setOnPauseListener(new OnPauseListener() {
                                     @Override
                                     public void onPause() {
-                                        // Clears the running flag so the next bind shows the
-                                        // download icon, and frees the slot.
+                                        // Clears the running flag so the row shows the download
+                                        // icon again, and frees the slot. The percent is kept so
+                                        // a resume continues from it.
                                         mFilterList.get(position).setDownloadRunning(false);
                                         decreaseDwlCounter();
+                                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                                     }
                                 })
                                 .setOnCancelListener(new OnCancelListener() {
@@ -201,8 +219,13 @@
                                         // gives 25 and "25%".
                                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                                         int countedProgress = (int) progressPercent;
-                                        holder.progress.setProgress(countedProgress);
-                                        holder.txtProgress.setText(countedProgress + "%");
+                                        // Only a change of the whole percent is stored and
+                                        // redrawn, so repeated ticks at the same value cost
+                                        // nothing.
+                                        if (mDownloadProgress.get(position, -1) != countedProgress) {
+                                            mDownloadProgress.put(position, countedProgress);
+                                            notifyItemChanged(position, PAYLOAD_PROGRESS);
+                                        }
                                     }
                                 })
                                 .start(new OnDownloadListener() {
@@ -220,9 +243,12 @@
 
                                     @Override
                                     public void onError(Error error) {
-                                        // A failed download clears the flag and frees its slot.
+                                        // A failed download clears the flag and its percent,
+                                        // frees its slot and shows the download icon again.
                                         mFilterList.get(position).setDownloadRunning(false);
+                                        mDownloadProgress.delete(position);
                                         decreaseDwlCounter();
+                                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                                     }
                                 });
                         mFilterList.get(position).setDownloadId(downloadId);
@@ -288,6 +314,7 @@
             tinyDB.putInt(key, renderModel.getEffectVersion());
             LogUtil.e("TAG", "UnZipComplete........destinationPath==>" + destinationPath + "\t dest==>" + renderModel.getDirectoryPath());
             mFilterList.get(position).setDownloadRunning(false);
+            mDownloadProgress.delete(position);
             FileUtils.deleteFile(new File(destinationPath));
             updatedMagicEffectInList(position, renderModel.getDirectoryPath());
             notifyItemChanged(position);
@@ -396,6 +423,31 @@
         }
     }
 
+    /**
+     * Draws a row's download control from its state alone. A stored effect hides the control;
+     * otherwise the spinner shows while its download runs and the download icon shows when it
+     * does not. The percent comes from mDownloadProgress and is 0 for a row with none, so a
+     * recycled holder never keeps another row's value.
+     */
+    private void bindDownloadState(MyViewHolder holder, int position) {
+        RenderModel renderModel = mFilterList.get(position);
+        if (renderModel.isOfflineAvl()) {
+            holder.ll_download.setVisibility(View.GONE);
+        } else {
+            holder.ll_download.setVisibility(View.VISIBLE);
+            if (renderModel.isDownloadRunning()) {
+                holder.iv_download.setVisibility(View.GONE);
+                holder.rl_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_progress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.VISIBLE);
+            }
+        }
+        int countedProgress = mDownloadProgress.get(position, 0);
+        holder.progress.setProgress(countedProgress);
+        holder.txtProgress.setText(countedProgress + "%");
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
